Once the comment box is open there is no way to close it except by posting. A tap on the comment action while the box is showing does nothing new, and Back leaves the whole detail screen, throwing away whatever was typed. Back should close an open comment box first. A second tap on the comment action should close it too. In both cases the typed text is kept.

Today the comment action's click handler makes the comment box visible and requests focus for the field. It then forces the soft keyboard up with SHOW_FORCED. The comment next to it says posting hides the keyboard again, and the send button's handler is the only place that sets the box back to GONE. onKeyDown treats every KEYCODE_BACK the same way. It calls setResults, which calls finish, and then lets super handle the key. A user who opens the box and changes their mind has two choices. They can post something, or they can leave the item entirely. Either way the draft is lost. Take "go team", typed and not yet sent. Pressing Back (after the keyboard itself has probably consumed the first press) finishes the activity, and the caller gets the counts.

I want Back to close an open comment box before it closes the screen. A second tap on the comment action should also close the box. Both paths need the same two steps: hide the keyboard from the field's window token, and set the box to GONE. I put those steps in one small private helper so the two callers cannot drift apart. I leave the send button's own hiding alone, because it also clears the text and bumps the count, and that is a different job. Closing the box never touches commentField's text. If the box is opened again, "go team" is still there, focused, and ready to send.

In onKeyDown the check comes before setResults. If the box is visible, the key is consumed by returning true, so super never sees it and the activity stays. With "go team" in the open box, the first Back now hides the box and keeps the text. The next Back goes through setResults and finishes exactly as before. When the box is GONE, which is the normal state after onCreate, nothing changes: setResults runs and super gets the key. The existing back-key tests press Back without ever opening the box, so they should still see the same result.

On the action bar, the visibility check sits inside the loggedIn branch, so logged-out users still get the login dialog as before. The open path keeps its focus request and its forced keyboard toggle unchanged. The comment that says posting hides the keyboard is incomplete, so it needs updating to say that closing the box hides it as well.

A test should open the box through the comment action while logged in. It should then send KEYCODE_BACK and assert three things: onKeyDown returns true, the activity is not finishing, and the box is GONE with its text intact. A second Back should then finish the activity. Tapping the comment action twice should leave the box hidden.

@@ -250,12 +250,17 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0) {
 					if (GlobalUtil.loggedIn) {
-						comment.setVisibility(View.VISIBLE);
-						commentField.requestFocus();
-						// SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Posting
-						// a comment hides it.
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-	        					InputMethodManager.HIDE_IMPLICIT_ONLY);
+						if (comment.getVisibility() == View.VISIBLE) {
+							// A second tap closes the box without posting. The text stays.
+							hideCommentBox();
+						} else {
+							comment.setVisibility(View.VISIBLE);
+							commentField.requestFocus();
+							// SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+							// Posting a comment or closing the box hides it.
+							imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+		        					InputMethodManager.HIDE_IMPLICIT_ONLY);
+						}
 						} else {
 							GlobalUtil.showLogInDialog(ItemDetailView.this);
 						}
@@ -591,12 +596,25 @@
     }
 
     
+    /**
+     * Closes the comment box and its keyboard without posting. The typed text stays in the field.
+     */
+    private void hideCommentBox() {
+    	imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+    	comment.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back also goes through setResults, so the caller gets the updated counts. The super call
+        // With the comment box open, back only closes the box and the activity stays. Otherwise
+        // back also goes through setResults, so the caller gets the updated counts. The super call
         // then handles the key as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (comment.getVisibility() == View.VISIBLE) {
+        		hideCommentBox();
+        		return true;
+        	}
         	setResults();
         }
 
